An enemy tank's picture keeps its horizontal position from the moment its image is built. If the column or the GameLogic is only filled in later during initialization, or changes afterwards, the picture stays at the old x, often 0, while the tank sits in another column. The picture should follow the tank's column the same way it already follows its row.

In the default for Tank's image slot, the ImageView gets its x once. The code calls set$x with getXPosition of the current xCoord when a GameLogic exists, and 0.0F when there is none. Its y is handled differently: it is bound through an EnemyTankListener to two locations, loc$gameLogic() and the yCoord location. So y is recomputed whenever the row or the GameLogic changes, and x never is. The comment justifies this by saying step only changes yCoord. That only holds after initialization. While the object is being built, the slots are set or defaulted one by one in slot order, and the order of xCoord, gameLogic and image within Tank's slots is probably not something to rely on.

This makes the gap concrete. Take a tank whose GameLogic is set after the image slot gets its default. Its y recovers as soon as the GameLogic arrives, but its x was computed as 0 and stays 0. Say the column is 5 and the game uses 20 pixels per column. Today the picture can sit at x 0 for good. With a binding it moves to 100 once both values are present. Anything that later moves a tank sideways has the same problem: the grid cell and the picture drift apart.

I could read the column again inside step, but step never touches x, and that would not cover the window during initialization. Recomputing x in complete$ would fix initialization but not later changes. The y binding already shows the pattern this class uses, so I bind x the same way. I bind viewInit.loc$x() to a FloatVariable driven by an EnemyTankListener, passing the GameLogic location and the column location upcast to Integer, with the same dependents count of 3 as the y listener. The listener already dispatches on id, so id 1 gets a new case that pushes getXPosition of the column, or 0.0F without a GameLogic. It mirrors case 0, which uses getYPosition. The column location comes from loc$xCoord(), which Tank probably provides alongside loc$yCoord(). I still need to check that it compiles. The listener's comment also has to change, because it now serves both axes, and the old remark that x is computed once becomes false.

Edge cases stay as they are. With no GameLogic the x is 0, as before. An image set from outside is left untouched, because the whole branch only runs when the slot is uninitialized. Binding does not create a new grid write; it only moves the picture. Row handling is unchanged, so step and the bullet firing behave as before.

A test should build a tank with the true constructor and set xCoord to 5. It should let the image slot default while gameLogic is still unset, and check that x is 0. Then it should set gameLogic and check that x equals getXPosition(5). A second check should change xCoord after complete$ and see x follow, while y keeps tracking the row through step.

@@ -325,11 +325,14 @@
                         for (int i = 0, n = viewInit.count$(); i < n; i++) {
                             switch (initMap[i]) {
                                 case 1:
-                                    // x is computed once from the column, not bound, because step
-                                    // only changes yCoord. Column 5 at 20 pixels per column gives
-                                    // 100, and with no GameLogic x is 0.
-                                    viewInit.set$x(get$gameLogic() != null
-                                            ? get$gameLogic().getXPosition(Integer.valueOf(get$xCoord())) : 0.0F);
+                                    // x follows the column and the GameLogic, so a column or
+                                    // GameLogic set after this slot still places the picture.
+                                    // Column 5 at 20 pixels per column gives 100, and with no
+                                    // GameLogic x is 0.
+                                    viewInit.loc$x().bind(false, FloatVariable.make(false,
+                                            new EnemyTankListener(1, loc$gameLogic(),
+                                            Locations.upcast(TypeInfo.Integer, loc$xCoord()), null, 3),
+                                            new DependencySource[0]));
                                     break;
                                 case 2:
                                     // y follows the row
@@ -433,8 +436,8 @@
     }
 
     /**
-     * Computes the ImageView y from two locations: arg$0 holds the GameLogic, and arg$1 holds the
-     * row as an Integer.
+     * Computes an ImageView coordinate from two locations: arg$0 holds the GameLogic, and arg$1
+     * holds the row (id 0, the y) or the column (id 1, the x) as an Integer.
      */
     private static class EnemyTankListener<T> extends SBECL<T> {
         private EnemyTankListener(int id, Object arg$0, Object arg$1, Object[] moreArgs, int dependents) {
@@ -450,6 +453,12 @@
                             ? ((GameLogic) ((ObjectLocation) arg$0).get())
                             .getYPosition((Integer) ((ObjectLocation) arg$1).get()) : 0.0F);
                     break;
+                case 1:
+                    // Column 5 at 20 pixels per column pushes 100; with no GameLogic, the x is 0.
+                    pushValue(((ObjectLocation) arg$0).get() != null
+                            ? ((GameLogic) ((ObjectLocation) arg$0).get())
+                            .getXPosition((Integer) ((ObjectLocation) arg$1).get()) : 0.0F);
+                    break;
                 default:
                     break;
             }
